The registration form can only be submitted with the Start button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form, with the same checks Start applies.

Right now `setMainContainer` finds `mUserName` and `mPassword` and wires only `R.id.wizard_start` to the activity's `onClick`. That handler trims the user name and checks that it is not empty, checks that the password has at least 6 characters, and then calls `mRegistration.startRegistration`. Nothing listens to the password field's editor actions. The action key probably does whatever the layout sets up for it, but at best that is moving focus or closing the keyboard, and it never starts the registration.

The simplest sound approach is to send the editor action into the same `onClick` the button uses. The retry dialog already does this through `WPSStep2Activity.this.onClick(v)`, since `onClick` never reads the view it receives. The validation and toasts then stay in one place, and a short password submitted from the keyboard shows the same `auto_login_msg8` toast as one submitted from the button. I could attach a key listener to the whole view instead, but the activity's `onKeyDown` already handles only back and returns false. Handling this at the field is narrower and does not touch that logic. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout declares.

Hardware keyboards usually report enter with `actionId` set to something other than done and with a non-null `KeyEvent`. I accept an enter key only on `ACTION_DOWN`, so a single press starts one registration and not two. Any other action returns false, and the field's default behaviour stays as it is. A test should check three things: done with a valid form calls `startRegistration` once, done with a five-character password only shows the toast, and the Start button behaves exactly as before.

For example, take user "admin" and password "secret1", then press done. Today nothing is registered. With this change, the form passes both checks and `startRegistration("admin", "secret1")` runs, the same as tapping Start. With password "abc", today nothing happens. Afterwards the length check shows the `auto_login_msg8` toast and returns.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.FIBERSERV.R;
 import com.app.owon.base.WizardActionBarActivity;
@@ -80,6 +82,20 @@
 		});
 		mUserName = (EditText) view.findViewById(R.id.wizard_user);
 		mPassword = (EditText) view.findViewById(R.id.wizard_password);
+		// The keyboard's done or enter key on the password field submits the form like Start does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					WPSStep2Activity.this.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.wizard_start).setOnClickListener(this);
 		return view;
 	}
